The red-packet login screen repeats itself in several places. The expand and collapse animations are two near-identical blocks that differ only in direction, listener and ordering. The 200 px shift and 300 ms step are bare literals in both. The status bar config is built twice when only the colour differs. The intent extra keys are typed out as strings in two methods. Any tweak to the panel motion or an extra key now has to be made twice and kept in sync by hand. Fold this into one source each, with no change in behaviour.

The screen has two pieces of panel animation code today, expandPanel and collapsePanel. Each builds four ObjectAnimator instances: the top section, the middle section, the toggle rotation and the login panel alpha. Each puts them in an AnimatorSet with a 300 ms duration, attaches a listener and starts the set. The only differences are the direction of each value pair, which listener is attached (LoginShowAnimatorListener or LoginHideAnimatorListener), and whether the fade is chained with before or after. Everything else is copied line for line, including the literals 200, 180 and 300.

That copying is the weakness I want to remove. If the panel ever needs to move 240 px instead of 200, someone has to find four occurrences across two methods and flip the signs correctly in each. Missing one would leave expand and collapse disagreeing. The panel would then not return to where it started, and nothing would flag it.

I plan to keep expandPanel and collapsePanel as entry points, each with its existing PatchProxy header and redirect id. Each body shrinks to a single call into one shared animatePanel(boolean expand). I keep the wrappers rather than calling the helper from onClick directly because the hotfix dispatch is keyed on those two methods. Dropping them would quietly change which methods a patch can redirect. onClick stays as it is: it still reads panelExpanded, calls one of the two, and flips the flag afterwards.

The helper derives every start and end value from the expand flag. translationY runs from 0 to -PANEL_SHIFT_PX when expanding and back when collapsing. Rotation runs 0 to 180 or 180 to 0. Alpha runs 0 to 1 or 1 to 0. It attaches LoginShowAnimatorListener when expanding and LoginHideAnimatorListener otherwise, before play is called, as both old methods did. The chain play(moveTop).with(rotateToggle).with(moveMiddle) is built once, and the fade is attached with before on expand and after on collapse. AnimatorSet.Builder is a nested type of the already imported AnimatorSet, so no new import is needed.

The shift and the step duration become PANEL_SHIFT_PX = 200f and PANEL_ANIM_DURATION_MS = 300L. The old code passed int literals to ofFloat, which widen to the same float values, so the animated numbers do not move. setDuration takes a long, hence the L suffix.

For a concrete check, take a tap while panelExpanded is false. Today that runs panelTop and panelMiddle from 0 to -200 with the toggle going 0 to 180 over 300 ms, then fades loginPanel from 0 to 1 over the next 300 ms, with LoginShowAnimatorListener attached. With animatePanel(true), shiftFrom is 0, shiftTo is -200, the rotation runs 0 to 180, alpha runs 0 to 1, the builder calls before(fadePanel), and the same listener is attached. The second tap gives collapse today: fade 1 to 0 first, then -200 to 0 and 180 to 0, with LoginHideAnimatorListener. animatePanel(false) yields exactly those pairs, calls after(fadePanel), and attaches the hide listener.

The helper has no PatchProxy header of its own. I would rather not invent a new redirect id that could clash with ids used elsewhere. Since both callers still have headers, a patch can still replace either direction wholesale.

The same idea applies on a smaller scale to getImmersedStatusBarConfig. It currently has a ternary whose two arms each build a full ImmersedStatusBarConfig, differing only in the colour passed to setStatusBarColor. I pick the colour into a local first, then build one config with setStatusBarColor followed by setFitsSystemWindows(true), the same call order both arms use today. With hideRedPacket true the result is still status_bar_plain with fits-system-windows on; with it false, status_bar_red_packet with fits-system-windows on. I reword the comment that explained the duplication, so it describes the single config the code now builds.

The intent keys are the last duplication. "key_invite_url" appears in onCreate, where it is read, and again in onAuthResult, where the URL is handed back. The comment there even stresses that it must be the same key. I introduce private constants for the four keys read in onCreate and use the invite-URL constant in onAuthResult too. The string values stay exactly as they are. That matters because the screen is opened from elsewhere in the app: the ads schema activity and the message tab both build an Intent for it and probably put these extras by literal key. Keeping the constants private avoids widening the class's surface. Callers keep working without any change, and the result extra a caller receives is byte-for-byte the same key.

While touching onCreate I read getIntent() once into a local rather than five times. I keep the null check and the placement before super.onCreate, along with the comment explaining why the flags must be set first. The defaults are unchanged: false for both booleans and null for both strings when extras are missing.

Edge cases are few. An expand tap that lands while a collapse is still running behaves as before, because each call builds a fresh set from fixed start values, just as the two old methods did. The helper reads panelTop, panelMiddle, panelToggle and loginPanel, which initViews fills before any click can reach onClick, same as today. A test worth having would drive the toggle twice and assert the animator values and ordering for each direction. It would check that after expand the sections sit at -200 and the toggle at 180, and that after collapse both return to 0. A second test would launch with key_invite_url set, simulate onAuthResult(true, …) with a logged-in account manager, and assert that the result intent carries the URL under the unchanged key.

The comments on the two animation methods describe the timings. I move that description onto the helper, now stated in terms of the constants, and keep the note that LoginHideAnimatorListener removes the panel from layout once the whole set ends. No comment elsewhere becomes false: onClick's remark about reversing the last started animation is still accurate.

@@ -38,6 +38,24 @@
 
 public class RedPacketLoginActivity extends BaseActivity implements View.OnClickListener, AccountStateListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String EXTRA_HIDE_RED_PACKET = "key_hide_redpacket";
+    private static final String EXTRA_SHOULD_FINISH = "key_should_finish";
+    /**
+     * Read in onCreate and, when set, handed back under the same key in the RESULT_OK intent.
+     */
+    private static final String EXTRA_INVITE_URL = "key_invite_url";
+    private static final String EXTRA_RED_PACKET_POSITION = "key_type_redpacket";
+
+    /**
+     * How far the top and middle sections move up when the panel expands, in px.
+     */
+    private static final float PANEL_SHIFT_PX = 200f;
+    /**
+     * Duration of each of the two sequential steps of the panel animation.
+     */
+    private static final long PANEL_ANIM_DURATION_MS = 300L;
+
     private View wechatButton;
     private View mobileLoginButton;
     private View panelToggle;
@@ -88,12 +106,12 @@
                     patchRedirect, false, 10424,
                     new Class[0], ImmersedStatusBarHelper.ImmersedStatusBarConfig.class);
         }
-        // The two configs differ only in status bar colour: the plain colour when hideRedPacket is
-        // set, the red-packet colour otherwise; both fit system windows.
-        return hideRedPacket ? new ImmersedStatusBarHelper.ImmersedStatusBarConfig()
-                .setStatusBarColor(AccountResourceIds.AccountColorRes.status_bar_plain).setFitsSystemWindows(true)
-                : new ImmersedStatusBarHelper.ImmersedStatusBarConfig()
-                .setStatusBarColor(AccountResourceIds.AccountColorRes.status_bar_red_packet)
+        // Only the status bar colour depends on the style: the plain colour when hideRedPacket is
+        // set, the red-packet colour otherwise; the window always fits system windows.
+        int statusBarColor = hideRedPacket ? AccountResourceIds.AccountColorRes.status_bar_plain
+                : AccountResourceIds.AccountColorRes.status_bar_red_packet;
+        return new ImmersedStatusBarHelper.ImmersedStatusBarConfig()
+                .setStatusBarColor(statusBarColor)
                 .setFitsSystemWindows(true);
     }
 
@@ -108,12 +126,12 @@
 
         // Extras are read before super.onCreate, so the flags are set before any base-class setup
         // runs; missing extras leave both flags false and both strings null.
-        if (getIntent() != null) {
-            hideRedPacket = getIntent().getBooleanExtra("key_hide_redpacket", false);
-            shouldFinish = getIntent().getBooleanExtra("key_should_finish", false);
-            inviteUrl = getIntent().getStringExtra("key_invite_url");
-            redPacketPosition = getIntent().getStringExtra("key_type_redpacket");
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            hideRedPacket = intent.getBooleanExtra(EXTRA_HIDE_RED_PACKET, false);
+            shouldFinish = intent.getBooleanExtra(EXTRA_SHOULD_FINISH, false);
+            inviteUrl = intent.getStringExtra(EXTRA_INVITE_URL);
+            redPacketPosition = intent.getStringExtra(EXTRA_RED_PACKET_POSITION);
         }
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.ArticleLayoutRes.activity_red_packet_login);
@@ -296,7 +314,7 @@
                 setResult(Activity.RESULT_OK);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("key_invite_url", inviteUrl);
+                intent.putExtra(EXTRA_INVITE_URL, inviteUrl);
                 setResult(Activity.RESULT_OK, intent);
             }
             finish();
@@ -326,23 +344,7 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        // Moves the top and middle sections up 200 px and turns the toggle from 0 to 180 degrees
-        // together over 300 ms, then fades the login panel in over another 300 ms, so the full
-        // expand takes 600 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(panelTop, "translationY", 0, -200);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(panelMiddle, "translationY", 0, -200);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(panelToggle, "rotation", 0, 180);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(loginPanel, "alpha", 0f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.addListener(new LoginShowAnimatorListener(this));
-
-        set.play(animator1)
-                .with(animator3)
-                .with(animator2)
-                .before(animator4);
-        set.start();
+        animatePanel(true);
     }
 
     private void collapsePanel() {
@@ -352,22 +354,46 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        // Reverses expandPanel in the opposite order: the panel fades out first over 300 ms, then
-        // the sections return to 0 and the toggle turns back to 0 degrees over the next 300 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(panelTop, "translationY", -200, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(panelMiddle, "translationY", -200, 0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(panelToggle, "rotation", 180, 0);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(loginPanel, "alpha", 1f, 0f);
+        animatePanel(false);
+    }
+
+    /**
+     * Runs the panel animation in either direction. Expanding moves the top and middle sections up
+     * PANEL_SHIFT_PX and turns the toggle from 0 to 180 degrees together, then fades the login
+     * panel in. Collapsing reverses it in the opposite order: the panel fades out first, then the
+     * sections return to 0 and the toggle turns back to 0 degrees. Each of the two steps lasts
+     * PANEL_ANIM_DURATION_MS, so either direction takes 600 ms in total.
+     */
+    private void animatePanel(boolean expand) {
+        float shiftFrom = expand ? 0f : -PANEL_SHIFT_PX;
+        float shiftTo = expand ? -PANEL_SHIFT_PX : 0f;
+        float rotationFrom = expand ? 0f : 180f;
+        float rotationTo = expand ? 180f : 0f;
+        float alphaFrom = expand ? 0f : 1f;
+        float alphaTo = expand ? 1f : 0f;
+
+        ObjectAnimator moveTop = ObjectAnimator.ofFloat(panelTop, "translationY", shiftFrom, shiftTo);
+        ObjectAnimator moveMiddle = ObjectAnimator.ofFloat(panelMiddle, "translationY", shiftFrom, shiftTo);
+        ObjectAnimator rotateToggle = ObjectAnimator.ofFloat(panelToggle, "rotation", rotationFrom, rotationTo);
+        ObjectAnimator fadePanel = ObjectAnimator.ofFloat(loginPanel, "alpha", alphaFrom, alphaTo);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        // LoginHideAnimatorListener removes the panel from layout once the whole set ends.
-        set.addListener(new LoginHideAnimatorListener(this));
-
-        set.play(animator1)
-                .with(animator3)
-                .with(animator2)
-                .after(animator4);
+        set.setDuration(PANEL_ANIM_DURATION_MS);
+        if (expand) {
+            set.addListener(new LoginShowAnimatorListener(this));
+        } else {
+            // LoginHideAnimatorListener removes the panel from layout once the whole set ends.
+            set.addListener(new LoginHideAnimatorListener(this));
+        }
+
+        AnimatorSet.Builder builder = set.play(moveTop)
+                .with(rotateToggle)
+                .with(moveMiddle);
+        if (expand) {
+            builder.before(fadePanel);
+        } else {
+            builder.after(fadePanel);
+        }
         set.start();
     }
 }
